The settings tests only show a new preset storing the default MCA 0 name "ME". Nothing checks that a preset captures a name the user confirmed before creating it. That is the point of "holds the current assignments", and a regression would go unnoticed. Add coverage for it.

The first preset test opens the preset dialog on a fresh start and creates "Band". It then reads the preferences file named by the selected key and finds "ME" for mca_nickname_0 and "/ch/13" for mca_assignment_0_0. "ME" is the name MCA 0 already has after a fresh start. So the test cannot tell whether the preset copies the current names or writes defaults. A preset that ignored a rename would still pass.

I want a second case that names MCA 0 "Lead" through the nickname field first and then creates "Band". The preset file must then hold "Lead" for mca_nickname_0. A test that renames afterwards, as the restart test does, shows the opposite direction (loading), not capture. To avoid repeating the getSharedPreferences call with the selected key and MODE_PRIVATE, I pull it into a small helper. The first test then reads its file through the helper too. Its assertions stay exactly as they are, only the lookup is shared.

Order matters. nameMca clicks the nickname dialog's positive button and idles, so the nickname dialog is gone before presets() taps the selection. The latest alert dialog is then the preset dialog, as presets() expects. I also check mca_nickname_1 against mca.getCurrentName(1). This pins that MCAs the user did not touch are stored with whatever name they currently have, not just the renamed one. Keeping the "/ch/13" check shows that renaming does not disturb the stored assignment.

For example, with no rename the preset stores "ME" under mca_nickname_0, and the existing test already covers that. After nameMca(0, "Lead") the current name is "Lead", so the new preset must store "Lead". If it still stored "ME", it would be writing defaults rather than the current assignments.

@@ -145,6 +145,11 @@
         idle();
     }
 
+    /** The preferences file of the selected preset, named by the selected key. */
+    private SharedPreferences selectedPreset() {
+        return screen.getSharedPreferences(PresetList.getInstance().getSelectedKey(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aNewPresetIsAddedSelectedAndHoldsTheCurrentAssignments() {
         AlertDialog presets = presets();
@@ -157,9 +162,21 @@
         assertEquals(Arrays.asList("Current assignments", "Band"), rows(presets));
         assertEquals(1, presets.getListView().getCheckedItemPosition());
         assertEquals("Band", summary("mca_preset_selection"));
-        SharedPreferences band = screen.getSharedPreferences(PresetList.getInstance().getSelectedKey(), Context.MODE_PRIVATE);
+        SharedPreferences band = selectedPreset();
         assertEquals("Band", band.getString("preset_name", null));
         assertEquals("ME", band.getString("mca_nickname_0", null));
+        assertEquals("/ch/13", band.getString("mca_assignment_0_0", null));
+    }
+
+    @Test
+    public void aNewPresetStoresTheMcaNamesConfirmedBeforeIt() {
+        // A name confirmed before the preset is created is what the preset stores for that MCA;
+        // untouched MCAs are stored with their current names, and the assignment stays.
+        nameMca(0, "Lead");
+        newPreset(presets(), "Band");
+        SharedPreferences band = selectedPreset();
+        assertEquals("Lead", band.getString("mca_nickname_0", null));
+        assertEquals(mca.getCurrentName(1), band.getString("mca_nickname_1", null));
         assertEquals("/ch/13", band.getString("mca_assignment_0_0", null));
     }
 
